The remaining-time text from both `dateDiff` versions reads badly once less than a day is left. Five hours shows as "0天5时", and half an hour as "0天0时" or even "0天", the same text as a moment already past.

Drop the zero units. From one hour up to a day show hours and minutes ("5时30分", or "5时" on the hour), below an hour minutes ("30分"), and in the last minute "不足1分". Exactly one day should read "1天" from the string version too. Other texts of a day or more stay, as does "0天" for past moments.

Both `dateDiff` versions already split the gap into days, hours, minutes and seconds, but the text only ever uses the first two. When `day` is zero and `hour` is at least one, the branch still prints `day`, so the user reads a useless "0天" in front of the hours. When `hour` is zero as well, the text becomes "0天0时", which says nothing about how much time is left. The minute count is sitting right there and is only used to work out the leftover seconds.

There is a sharper fault in the last condition. It tests `second>=1`, and `second` is the remainder after minutes are taken away, not the total. A gap of exactly five minutes, 300,000 ms, therefore has a day of 0, an hour of 0, a minute of 5 and a second of 0. None of the conditions holds, and the result is "0天", which is also what a past moment gets. A running countdown can thus read "0天0时", drop to "0天" on the whole minute, and come back to "0天0时" a second later.

The two versions also disagree with each other. With exactly 86,400,000 ms left, the `Date` version has an inner check for a zero hour and gives "1天", while the string version always appends the hour and gives "1天0时". For text shown to a user, the shorter form is the better one, and zero units are precisely what I want to remove, so the string version should follow the `Date` version here.

I could repair each chain of conditions in place, but that leaves two copies of the same wording, and they have already drifted apart. A single private function that takes the four numbers and returns the text fits better: each version keeps its own parsing and its own arithmetic, and only the choice of words is shared. I pass the numbers rather than the raw gap so that the existing calculations stay as they are. Both public signatures and their return types are untouched.

For the wording I keep the short units already in use, "天" and "时", and add "分" beside them. At a day or more, days and hours are enough. Between an hour and a day, minutes begin to matter, so they follow the hours unless they are zero. A gap of 19,800,000 ms gives "0天5时" today and will give "5时30分". A gap of 1,820,000 ms, thirty minutes and twenty seconds, gives "0天0时" today and will give "30分". The exact five-minute gap changes from "0天" to "5分".

In the last minute a bare "0分" would repeat the old problem, so 45 seconds reads "不足1分". I keep "0天" for everything else, because callers probably treat it as the sign that time has run out. Past gaps still land there: the divisions truncate toward zero, so a negative gap yields parts that are all zero or below, and no condition matches. A positive gap under one second also has four zero parts and still gives "0天". It is worth checking that no caller looks for a leading "0天" to recognise the final day, since that prefix now disappears for live countdowns.

One detail of the string templates needs care. Chinese characters are letters to Kotlin, so `$day天` would be read as one identifier. The names therefore need braces, which is probably why the present code joins the pieces with plus signs. The comments on both versions and the overview at the top describe the old split in days and hours, so they have to change along with the text.

A test should pin the boundaries rather than typical values: exactly one day in both versions, one hour with and without extra minutes, a whole number of minutes, a few seconds, and a past moment. Both versions read the clock themselves, so tests through them need end times with some slack away from a boundary. The exact cases are best checked on the wording function with fixed numbers, if its visibility is relaxed for tests.

@@ -3,8 +3,8 @@
  * feed getTimeFormatText, which describes elapsed time as "ago" text. The parsers return null
  * instead of throwing, and coverAndTimeFormatText chains converToDate into getTimeFormatText,
  * falling back to the raw string. The dateDiff variants measure the time left until a later moment
- * in days and hours. Every call builds a new SimpleDateFormat in the default locale, and only the
- * pattern-taking parser fixes its time zone.
+ * in days, hours and minutes. Every call builds a new SimpleDateFormat in the default locale, and
+ * only the pattern-taking parser fixes its time zone.
  */
 package com.meldarel.youxuan.utils
 
@@ -125,9 +125,21 @@
 }
 
 /**
+ * Words a split gap without zero units: "1天1时", "5时30分", "30分", and "不足1分" in the last minute.
+ * "0天" is kept for gaps that are over.
+ */
+private fun remainingText(day: Long, hour: Long, minute: Long, second: Long): String = when {
+    day >= 1 -> if (hour == 0L) "${day}天" else "${day}天${hour}时"
+    hour >= 1 -> if (minute == 0L) "${hour}时" else "${hour}时${minute}分"
+    minute >= 1 -> "${minute}分"
+    second >= 1 -> "不足1分"
+    else -> "0天"
+}
+
+/**
  * Formats and re-parses the current time to drop milliseconds, then splits the gap into whole days
- * and leftover hours. A gap of 90,000,000 ms gives "1天1时", and exactly 86,400,000 gives "1天". Gaps
- * under a day still carry "0天" plus hours, and past or sub-second gaps give "0天".
+ * and leftover hours, minutes and seconds. A gap of 90,000,000 ms gives "1天1时", exactly 86,400,000
+ * gives "1天", and 19,800,000 gives "5时30分". Past or sub-second gaps give "0天".
  */
 fun dateDiff(endDate: Date?): String {
     val df = SimpleDateFormat(FORMAT_TIME_SECOND)
@@ -152,19 +164,7 @@
 
         val minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60)
         val second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60)
-        if (day>=1){
-            if (hour == 0L){
-                return "$day" + "天"
-            }else{
-                return "$day" + "天" + hour +"时"
-            }
-        }else if (hour>=1){
-            return "$day" + "天" + hour +"时"
-        }else if (second>=1){
-            return "$day" + "天" + hour +"时"
-        }else{
-            return "0天"
-        }
+        return remainingText(day, hour, minute, second)
     } catch (e : ParseException) {
         e.printStackTrace()
     }
@@ -172,8 +172,7 @@
 }
 
 /**
- * Same split as the Date version, but the hour part is always appended, so exactly one day gives
- * "1天0时".
+ * Same split and wording as the Date version, so exactly one day gives "1天" here too.
  */
 fun dateDiff(endTime: String?): String? {
     val df = SimpleDateFormat(FORMAT_TIME_SECOND)
@@ -199,15 +198,7 @@
 
         val minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60)
         val second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60)
-        if (day>=1){
-            return "$day" + "天" + hour +"时"
-        }else if (hour>=1){
-            return "$day" + "天" + hour +"时"
-        }else if (second>=1){
-            return "$day" + "天" + hour +"时"
-        }else{
-            return "0天"
-        }
+        return remainingText(day, hour, minute, second)
     } catch (e : ParseException) {
         e.printStackTrace()
     }
